DelayedLaunchTask waits a delay that is fixed when the task is built, and then always runs its block. If something happens during the wait that should push the work back, such as further user activity, the task cannot take it into account and the block runs too early. Let whoever creates the task optionally supply a function that is asked, each time a wait ends, how many more milliseconds to hold the block back. The block should run only once no further time is wanted. Tasks created without this option must behave as they do today.

The only timing input of DelayedLaunchTask is delayMillis, a Long that is fixed in the constructor. The header comment describes one wait of that length followed by the background run. The comment after the when block says the same: that point is reached when the delay did not suspend or when it resumed, and from there the code goes straight on to fetch backgroundContext and wrap block in a DetailsScreenLayout. Nothing between the end of the wait and the launch asks whether the wait is still long enough. A caller who wants "run this 300 ms after the last activity" therefore gets "run this 300 ms after the start".

The end of the wait is the right place to ask, because that is the last moment in this body before the work is handed to the background. I add an optional constructor parameter, postponeMillis, a Function0<Long>? that returns how much longer to hold block back. A positive value means wait that long and ask again, while zero or a negative value means go ahead. Returning a duration suits this better than a yes-or-no answer, because with a Boolean the task would have to invent its own polling interval. The alternative of cancelling the task and building a new one on every activity pushes bookkeeping onto each caller, although this class already owns the wait.

The state machine needs no new label. At the point where the loop goes, label is 1, which the header defines as waiting on the delay. If a further CoroutineLauncher.delay suspends, the body returns coroutineSuspended with label still 1. The next resume then comes back through case 1 to the same loop and asks postponeMillis again. If the further delay returns without suspending, the while loop asks again directly. Nothing has to be stored between waits, since each answer is fresh and the previous one no longer matters. A separate state for further waits would only duplicate what case 1 already means.

Take delayMillis = 300 and a function that answers 200 the first time and 0 the second time. Today there is no way to pass such a function, and block is launched after about 300 ms. With the loop, the first wait ends at about 300 ms, extraMillis is 200, and the task waits again. At about 500 ms the answer is 0, the loop ends and block is launched. With no function given, extraWaitMillis returns 0L, the loop body never runs, and the launch follows the first wait just as it does now.

Two other places have to follow. The create function builds a new DelayedLaunchTask from the constructor values, so it must pass postponeMillis on. Otherwise the copy would silently fall back to the fixed delay, and the feature would fail wherever a task is started through create, which is probably the normal route. The new parameter goes last and defaults to null, so Kotlin calls with the present three arguments still compile. Any Java code that constructs this class would have to be checked, because Java does not see the default.

There are some limits I accept and want to be clear about. A function that always returns a positive value holds block back for as long as the task lives; I set no cap, because any number I chose would be arbitrary. The function is called from invokeSuspend itself, so it runs wherever the task is resumed and not on backgroundContext, and it should therefore be cheap. If it throws, the exception leaves invokeSuspend and block is not launched. Activity that arrives after the last answer is not noticed.

Tests should pin down that without the function there is exactly one wait, of delayMillis, before the launch. With answers of 200 and then 0, there should be two waits, of delayMillis and 200, two calls to the function and one run of block. A negative answer should launch immediately. One case should start the task through create, so that a forgotten argument there is caught, and another should use a delay that returns without suspending, so that the loop is exercised within a single invokeSuspend call.

@@ -1,8 +1,9 @@
 /*
  * Waits delayMillis through CoroutineLauncher.delay, then runs block wrapped in a
- * DetailsScreenLayout on AppDispatchers.backgroundContext, as one resumable coroutine body. label
- * is 0 before starting, 1 while waiting on the delay and 2 while waiting on the background run; a
- * resume in state 2 ends with Unit.
+ * DetailsScreenLayout on AppDispatchers.backgroundContext, as one resumable coroutine body. When a
+ * wait ends, postponeMillis may ask for a further one, and this repeats until it asks for no more
+ * time. label is 0 before starting, 1 while waiting on the delay or on a further wait, and 2 while
+ * waiting on the background run; a resume in state 2 ends with Unit.
  */
 package app.ui2
 
@@ -18,14 +19,23 @@
 class DelayedLaunchTask(
     private val delayMillis: Long,
     private val block: Function0<Unit>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Asked each time a wait ends for how many milliseconds more to hold block back. Zero or a
+    // negative value lets block run, and so does leaving the function out. It is called wherever
+    // the task resumes, not on the background context, so it should be cheap.
+    private val postponeMillis: Function0<Long>? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     private var label = 0
+
+    // Milliseconds still to wait before block may run; 0 when no postponeMillis was given.
+    private fun extraWaitMillis(): Long {
+        return postponeMillis?.invoke() ?: 0L
+    }
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         // Holds no scope, so the value passed in is not kept; each call gives a fresh task at
         // label 0.
-        return DelayedLaunchTask(delayMillis, block, completion)
+        return DelayedLaunchTask(delayMillis, block, completion, postponeMillis)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -51,8 +61,16 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached from case 0 when the delay did not suspend, or from case 1 when it resumed, so
-        // block runs only after the wait is over.
+        // Reached from case 0 when the delay did not suspend, or from case 1 when a wait resumed.
+        // label is 1 on both paths and stays 1 in the loop, so a resume after a further wait comes
+        // back through case 1 and asks again. block runs only once no more time is asked for.
+        var extraMillis = extraWaitMillis()
+        while (extraMillis > 0L) {
+            if (CoroutineLauncher.delay(extraMillis, this) == coroutineSuspended) {
+                return coroutineSuspended
+            }
+            extraMillis = extraWaitMillis()
+        }
         val main = CoroutineDispatchers.main
         val backgroundContext = AppDispatchers.backgroundContext
         val originalLambda = DetailsScreenLayout(this.block, null)
